Reporting an event whose name is a tab path pins that tab to the desktop whatever the event type is. Only a long press on the tab ("long") or consent in the exit dialog ("pop") is meant to ask for that. Any other report about a tab should leave the desktop alone and only be logged, so users never get a shortcut they did not request.

The comment on reportEvent says that two events ask to pin a tab: a long press, reported as "long", and consent in the exit dialog, reported as "pop". The body does not hold to that. It hands eventType and eventName straight to addShortcut, where the type arrives as "from" and is only logged. So the sole thing deciding whether a shortcut is pinned is the event name, and a plain report about a tab counts as a request to pin it.

Take a report with eventType "click" and a tab path as eventName. Under the present lines addShortcut gets the path, recognises it and goes on to pin the tab. Under the new lines the type is neither "long" nor "pop", so the method logs "reportEvent click" followed by the path and returns. With eventType "long" and the same path, the call reaches addShortcut with the same two arguments as today, and the tab is pinned as before.

I put the check in reportEvent rather than in addShortcut. addShortcut is a service method in its own right, and its "from" is only a log label there; other code probably calls it directly with labels of its own, and a filter on "from" would quietly stop those pins. reportEvent is where an event type has a meaning, so that is where it should be judged. The file's opening comment says both variants of reportEvent funnel the same way, so they should pick up the rule without a check of their own; that comment also needs rewording, since not every report reaches addShortcut any more.

The comparison is exact and puts the literal first, so a null or empty type simply counts as not asking for a pin. That is a change from today, when a missing type with a tab path still pins, but it fits the documented rule. A "long" or "pop" event whose name is not a tab path still goes to addShortcut and pins nothing. For other event types the log line now comes from reportEvent instead of addShortcut, which only matters to someone reading logs. What I still have to check is that the callers wanting a pin really send "long" or "pop", since the comment is my only source for those two values.

A test should pin down that "long" and "pop" with a tab path each lead to one pin request, that "click", an empty type and null with the same path lead to none, and that "long" with some other name leads to none either. Running the "click" case through the two variants as well would keep them tied to the same rule. A direct addShortcut call with an arbitrary "from" and a tab path should still pin, which guards against the check drifting into the wrong method later.

@@ -1,9 +1,10 @@
 /*
  * Implements the audiobook service that the router finds at its route path. Most navigation
  * methods build a page parameter object and hand it to NavigationRouter with a fixed route; when
- * no context is given, they navigate from ActivityTracker's top activity. reportEvent and both of
- * its variants funnel into addShortcut, which pins only two tab paths and ignores every other
- * event. requestPromotion returns its holder at once and fills it later from the server callback.
+ * no context is given, they navigate from ActivityTracker's top activity. Both variants of
+ * reportEvent funnel into it; it passes only the events that ask for a pin ("long" and "pop") on
+ * to addShortcut, which pins only two tab paths, and logs every other event. requestPromotion
+ * returns its holder at once and fills it later from the server callback.
  * Other members return empty results or only log.
  */
 package com.android.mediacenter.audiobook.service;
@@ -160,13 +161,25 @@
 
     /**
      * A tab's long press ("long") and the exit dialog's consent ("pop") ask to pin the tab
-     * (eventName is its path) to the desktop.
+     * (eventName is its path) to the desktop. Events of any other type are only logged.
      */
     @Override
     public void reportEvent(Context context, String eventType, String eventName, ReportBean reportBean) {
-        // eventType becomes addShortcut's "from" and is only logged; an eventName that is neither
-        // tab path pins nothing.
+        // The type decides here, before addShortcut, because addShortcut only logs its "from" and
+        // would pin a tab path for any event.
+        if (!isPinRequest(eventType)) {
+            AppLog.info(TAG, "reportEvent " + eventType + " " + eventName);
+            return;
+        }
+        // An eventName that is neither tab path still pins nothing.
         addShortcut(eventType, eventName);
+    }
+
+    /**
+     * Whether an event of this type asks to pin the tab it names; a missing type does not.
+     */
+    private static boolean isPinRequest(String eventType) {
+        return "long".equals(eventType) || "pop".equals(eventType);
     }
 
     @Override
